The cookie session helper works silently. When the app starts it either adopts a stored session or creates a new one, and it never says which. It also does not notice when the sites hold different session ids. When the cookie store is reset, cookies that are not on the keep-list disappear without a trace. Add diagnostic logging for these decisions, without logging session id values, so that session and cookie problems in WebView pages can be traced.

`initSession` reads the cookies of `COOKIE_DOMAINS[1]` only. If that text has no `sessionid`, it calls `createSession`. Otherwise it caches the id and calls `applySession`. Nothing records which branch ran. The comment above the read states that the other domains are assumed to hold the same session because every write goes to all of them. Nothing checks that assumption. If a page on the first domain has set its own `sessionid`, the app quietly keeps a different one, or creates a new session and overwrites it. That causes split analytics sessions, and they are hard to explain afterwards.

`restoreCookies` parses the stored text and calls `removeAllCookie`. It then writes back only the keys found in `appNeedCookies`. Everything else is dropped without a word. The store may already be empty before the wipe, for example because a caller runs it before any page has loaded. In that case nothing at all comes back, which is just as silent.

I use `android.util.Log`, since the class already depends on the Android platform (`TextUtils`, `CookieManager`), with a single `TAG` field. In `initSession` I log which branch is taken. Before branching, I compare the `sessionid` on every other domain with the one read from `COOKIE_DOMAINS[1]` and warn when they differ.

I deliberately do not log the id values themselves, only the domain names and the fact of a mismatch. Session ids are identifiers, and they should not end up in logcat. A domain that has no `sessionid` at all is not reported, because that is the normal state before the first write.

The extra `getCookie2` calls only happen inside `initSession`. That method runs lazily once per process or on an explicit call at launch, so the cost is negligible. The comparison uses `findCookieValue` on both sides, so any truncation it does is applied equally to each value.

In `restoreCookies` I count the restored cookies and collect the names of the dropped ones. Afterwards I log both against `saveCookies.size()`. I also warn before the wipe when the parsed map is empty. Only names are logged, not values.

Take a store on the second domain of `a=1; pcpopclub=x; sessionid=abc`. Today the behaviour is the same before and after: `pcpopclub` and `sessionid` go back to both domains and `a` is gone. The new debug line reads "restored 2 of 3 cookies to 2 domains, dropped [a]". Now suppose the first domain holds `sessionid=zzz` while the second holds `sessionid=abc`. `initSession` still adopts `abc` as before, but it first warns that the first domain's id differs.

None of the results, cached fields or cookie writes change. A test would check that the cookie writes stay identical with logging on. It would also check that a mismatch produces exactly one warning per differing domain.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,6 +26,7 @@
 
 public class CookieUtils2 {
 
+    private static final String TAG = "CookieUtils2";
     public static String HTTP_PREFIX = "http://";
     private static String sessionId;
     private static String cheSessionId;
@@ -60,9 +62,20 @@
         String cookie = getCookie2(COOKIE_DOMAINS[1]);
         String sessionid = findCookieValue(cookie, "sessionid");
         cheSessionId = findCookieValue(cookie, "che_sessionid");
+        for (int i = 0; i < COOKIE_DOMAINS.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            String otherId = findCookieValue(getCookie2(COOKIE_DOMAINS[i]), "sessionid");
+            if (!TextUtils.isEmpty(otherId) && !otherId.equals(sessionid)) {
+                Log.w(TAG, "initSession: sessionid on " + COOKIE_DOMAINS[i] + " differs from " + COOKIE_DOMAINS[1]);
+            }
+        }
         if (TextUtils.isEmpty(sessionid)) {
+            Log.d(TAG, "initSession: no sessionid on " + COOKIE_DOMAINS[1] + ", creating a new session");
             createSession(cookie);
         } else {
+            Log.d(TAG, "initSession: reusing existing sessionid from " + COOKIE_DOMAINS[1]);
             sessionId = sessionid;
             // An existing session is reused, but isFromApp and sessionVisit are still written back
             // to every domain.
@@ -181,20 +194,30 @@
         // Must be read before removeAllCookie, or there would be nothing left to restore.
         String cookie = getCookie2(COOKIE_DOMAINS[1]);
         Map<String, String> saveCookies = parseCookies(cookie);
+        if (saveCookies.isEmpty()) {
+            Log.w(TAG, "restoreCookies: no cookies on " + COOKIE_DOMAINS[1] + ", the store is cleared without restoring anything");
+        }
 
         CookieManager cookieManager = CookieManager.getInstance();
 
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
 
+        int kept = 0;
+        List<String> dropped = new ArrayList<String>();
         for (Map.Entry<String, String> entry : saveCookies.entrySet()) {
             // parseCookies has already trimmed the keys.
             if (appNeedCookies.contains(entry.getKey())) {
+                kept++;
                 for (int i = 0; i < COOKIE_DOMAINS.length; i++) {
                     cookieManager.setCookie(COOKIE_DOMAINS[i], entry.getKey() + "=" + entry.getValue());
                 }
-            }
-        }
+            } else {
+                dropped.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "restoreCookies: restored " + kept + " of " + saveCookies.size() + " cookies to "
+                + COOKIE_DOMAINS.length + " domains, dropped " + dropped);
 
         // API 21 and later persist with flush; older systems need CookieSyncManager, which the
         // caller must have created beforehand.
